Saving personal details always maps the mutation's response to its data, even when the input asks for neither the location check nor the email check. In that case nothing reads the mapped value, and it is thrown away when the flow is collected. A save that needs no result check should do no response handling beyond running the mutation to completion. Saves that do need a location or email check must behave exactly as they do now, with the same checks in the same order. The gain per save is small, but the work is pure waste.

Today the code builds `updateNameAndLocationFlow` by calling `graphqlClient.mutate(mutation)` and applying `map { it.data }`, whatever the input contains. Two `when` expressions then decide whether `handleMutationResult` is put on top, once for the location and once for the email. If both conditions are false, each `when` falls to its `else` branch and returns the flow it was given. The final `collect()` therefore runs the mapped flow and discards every value.

The cause is the order of the steps. The mapping to `data` exists only so that the selectors passed to `handleMutationResult` can read `updateCurrentLocation2` and `changeEmailAddress`. It is applied before the code has looked at whether either selector will be used. For an input with no check, this means one extra `Flow` object, one extra collector between the mutation and `collect()`, and one call of the mapping lambda per emission, all for a value that nobody looks at.

I want to decide first and build afterwards. The two conditions move ahead of the flow as `checksLocation` and `checksEmail`, with exactly the expressions the two `when` subjects use now. If both are false, I collect the flow returned by `mutate` directly and leave the `dataContext` block. Otherwise the mapped flow is built as before and the two `when` expressions use the named values. The early exit fits the block, because `collect()` returns `Unit` and is already its last expression.

Take a current location id of 0 and an `email` of null. At present, both `when` subjects are false, `updateEmailFlow` is the same object as `updateNameAndLocationFlow`, and `collect()` goes through the `map` stage. With the new lines, `checksLocation` and `checksEmail` are both false, so `responseFlow.collect()` runs the mutation once with no stage on top. Now take a location id of 42 and a null `email`. `checksLocation` is true, so the mapped flow is built and gets the location check, and the email `when` passes it through, which is what happens today.

I considered going further and letting the selectors read the response themselves, which would remove the `map` stage for checked saves too. That would change the element type that `handleMutationResult` receives, and its signature probably expects the mutation's data, so I leave it alone. Merging the two checks into a single call is also unattractive: the location and email selectors return different success and failure types, and a merged call could change which failure surfaces first when both parts fail. Keeping the location check beneath the email check preserves that order.

The main risk is running the mutation twice or not at all. Flows are cold, so calling `mutate` sends nothing until something collects its result. Each path has exactly one `collect()`, and the direct path leaves the block right after its own, so the later one cannot run as well. Any exception thrown by the mutation's flow still reaches the caller, because `map` never caught anything and the direct path does not either. The only thing lost is a read of `data`, which is probably a plain property without side effects.

Some comments have to follow the code. The explanations of when each result is checked belong next to the two named conditions, including the example of a location id of 0. The comment at the last `collect()` says the mutation does not run until that point, which is now true only for saves with at least one check, so it has to say so. The class header should also mention the unchecked case.

A test should cover all four combinations of the two conditions and assert that the mutation's flow is collected exactly once in each. For id 0 and a null `email`, it should also confirm that an exception from that flow still propagates out of `update`. For the other three combinations, a failure in a checked part should still be handled as it is now. I don't expect a visible difference in the time a save takes, since the network request surely dominates; the benefit is that an unchecked save no longer prepares data for checks it skips.

@@ -2,7 +2,8 @@
  * Sends a profile personal-details change as one GraphQL mutation covering name, location, email
  * and phone number, then checks only the parts of the result that the input actually asked to
  * change. The mutation's result flow gets result checks for location and email layered on top
- * before it is collected.
+ * before it is collected. When the input needs neither check, the mutation's flow is collected
+ * directly and its response is not read.
  */
 package seek.base.profile.data.personaldetails
 
@@ -35,14 +36,27 @@
                 phoneNumber = input.phoneNumber,
             )
 
+            // The location result is only checked when the location update is part of the mutation
+            // (a location with an id). Example: a current location id of 0 skips this check, so
+            // the location part of the response is never inspected.
+            val checksLocation = input.location.currentLocation.id != 0
+
+            // The email result is only checked when an email change is part of the mutation
+            val checksEmail = input.email != null
+
+            val responseFlow = graphqlClient.mutate(mutation)
+
+            // With neither check needed, nothing reads the response, so the mutation's own flow is
+            // collected directly, without the mapping to data that only the checks use.
+            if (!checksLocation && !checksEmail) {
+                responseFlow.collect()
+                return@dataContext
+            }
+
             val updateNameAndLocationFlow: Flow<UpdatePersonalDetails2Mutation.Data?> =
-                graphqlClient.mutate(mutation).map { it.data }
+                responseFlow.map { it.data }
 
-            // The location result is only checked when the location update is part of the mutation
-            // (a location with an id)
-            val updateLocationFlow = when (input.location.currentLocation.id != 0) {
-                // Example: a current location id of 0 skips this check, so the location part of
-                // the response is never inspected.
+            val updateLocationFlow = when (checksLocation) {
                 true -> updateNameAndLocationFlow.handleMutationResult(
                     successSelector = { it?.updateCurrentLocation2?.onUpdateCurrentLocation2Success },
                     errorSelector = { it?.updateCurrentLocation2?.onUpdateCurrentLocation2Failure },
@@ -50,8 +64,7 @@
                 else -> updateNameAndLocationFlow
             }
 
-            // The email result is only checked when an email change is part of the mutation
-            val updateEmailFlow = when (input.email != null) {
+            val updateEmailFlow = when (checksEmail) {
                 true -> updateLocationFlow.handleMutationResult(
                     successSelector = { it?.changeEmailAddress?.onChangeEmailAddressSuccess },
                     errorSelector = { it?.changeEmailAddress?.onChangeEmailAddressFailure },
@@ -59,8 +72,8 @@
                 else -> updateLocationFlow
             }
 
-            // Flows are cold, so neither the mutation nor any result check runs until this
-            // collect; the collected values are discarded.
+            // Flows are cold, so for an input with at least one check, neither the mutation nor
+            // any result check runs until this collect; the collected values are discarded.
             updateEmailFlow.collect()
         }
     }
